The dialog style tests leave several behaviours unchecked. The listener records the property, the new value and the old value, but for the icon scale event only the new value is ever checked. Nothing confirms that an apply write actually lands in the state. Nothing confirms that a set to null reads back as null. Nothing shows that two states keep their own values and listeners apart. The failure cases only probe the double family through its getter.

Tighten these tests so that each of these behaviours is pinned down. A regression in event contents, in per-state isolation or in id dispatch should then fail loudly.

The test class drives the dialog style singleton through its typed get, set, store, apply and bind methods, keyed by numeric property ids on a DialogStyleState. Its shared listener records each change as a three-element array: the property taken from the event, the new value and the old value. The test goes to that trouble, but the double half of the read-write test only asserts `events.get(0)[1]` equals 2.0. The property and the old value in that same array are never looked at. An event that reported the wrong property, or passed the new value twice, would still pass.

The same gap appears on the object side. The title font event is checked for its property, but not for the value it carries. The closing `setObject(state, 7881, null)` is only used to show that no event arrives after unbinding; the test never reads back that the null actually replaced the font.

The apply path has a similar hole. `applyDouble(state, 13367, 1.5)` runs after the listener is removed, and the comment says apply runs silently. Yet nothing afterwards reads the scale, so an apply that did nothing at all would go unnoticed. The event count of one proves only that apply stayed quiet, not that it wrote.

I want one small helper that checks a recorded event as a whole. It compares the property by identity, because property objects are singletons owned by the style, and the existing check already uses assertSame for it. It compares the new and old values with assertEquals, because the double values arrive boxed. A helper keeps each event check to one line and makes it hard to check one field while forgetting the others. I place it beside the listener field, since it reads the same array layout that the listener writes.

For the icon scale event, the old value should be the default 1.0. A fresh state starts the scale there. So `setDouble(state, 13367, 2.0)` should record the title icon scale property, 2.0 and 1.0. Today only the 2.0 is pinned. After the change, a broken event that reported, say, 2.0 twice, or the store value 3.0 as old, would fail.

After the apply, both `style.getDouble(state, 13367)` and `state.getTitleIconScale()` should give 1.5. That covers the write through the id-based getter and through the typed getter on the state.

For the title font event I deliberately do not assert the old value. A fresh state's title font default is not something I can vouch for; it is probably null, but the tests never establish it. Asserting it would be guessing. I add only `assertSame(font, events.get(1)[1])`, so the event carries the object that was set, and I keep the existing property check. After the silent null set, `assertNull(style.getObject(state, 7881))` pins that the write happened even without a listener.

Next is isolation between states. Every method takes the state as its first argument, so values and listeners should live per state. The tests never write to two states at once, so a style that kept values or listeners in some shared place would pass everything. A new test makes two fresh states and binds the listener on the first. It sets the scale to 2.5 on the second and expects no events. The first should still read 1.0 and the second 2.5. Setting 0.5 on the first should then raise exactly one event, holding the scale property, 0.5 and 1.0. I unbind afterwards so the shared listener list does not matter beyond this test.

For objects, the new test stores the font under 7881 and 8026 on the first state only. It expects the first to return it and the second not to. I use assertNotSame rather than assertNull for the second state, for the same reason as before: I do not know the defaults, only that the second state was never given this font.

The failure test says that ids without a case reach the base and fail. For the double family it only tries `getDouble(state, 7881)`. The other double methods take the same ids and are dispatched separately, so each can drift on its own. I add setDouble, storeDouble and bindDouble with 7881, and applyDouble with 8064, the background id. Each should throw IllegalArgumentException, like the getter already does. These are the font and background ids the object tests use, so they are certainly not the scale. The values passed are plain doubles, so no cast can fire first and muddy which exception is seen.

Other approaches are possible. I could write a separate test per method, but the existing tests already group by theme, with round trips in one test and refusals in another, and I keep that shape. I could also loosen the existing checks into the helper and drop the one-field asserts, but I keep the title font property check exactly as it is and only add to it. Every existing assertion stays or is folded into the helper, and the event counts stay at one and two.

The header comment lists what the class covers, and it would be incomplete once the event contents and per-state isolation are checked. I extend it with one sentence on both. The comment above the double writes says the event holds 2.0; I widen it to say it moves from the default 1.0 to 2.0, matching the new assertion. The title font comment gains a note that the event carries the font.

@@ -2,7 +2,9 @@
  * Tests the dialog style singleton: the seven properties it adds after thirteen base ones in the
  * shared BaseStyle list, and the states it creates. It also covers its typed get, set, store,
  * apply and listener methods keyed by property id on a DialogStyleState. Ids it has no case for
- * must reach the base and fail, while values of the wrong class fail on the cast.
+ * must reach the base and fail, while values of the wrong class fail on the cast. Listener events
+ * must carry the property with its new and old value, and each state keeps its own values and
+ * listeners.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
      * event.
      */
     final ShortcutObjectValue listener = (event, newValue, oldValue) -> events.add(new Object[] { ((com.drarovan.ramona.core.PropertyEvent) event).getProperty(), newValue, oldValue });
+
+    /**
+     * Checks the recorded event at the given index: the property it came from by identity, then
+     * its new and old values.
+     */
+    void assertEvent(int index, Object property, Object newValue, Object oldValue)
+    {
+        Object[] event = events.get(index);
+        assertSame(property, event[0]);
+        assertEquals(newValue, event[1]);
+        assertEquals(oldValue, event[2]);
+    }
 
     @Test
     void listsItsSevenPropertiesAfterTheBaseOnesAndMakesFreshStates()
@@ -64,8 +78,9 @@
         FontStyle font = new FontStyle("Alert Title", "Sans", 14);
         ColorStyle paper = new ColorStyle("Paper", 0xFFEEEEEE);
 
-        // Of the four writes, only setDouble is expected to raise an event, holding 2.0; store
-        // writes silently and apply runs after the listener is removed.
+        // Of the four writes, only setDouble is expected to raise an event, moving the scale from
+        // its default 1.0 to 2.0; store writes silently and apply runs after the listener is
+        // removed.
         style.bindDouble(state, 13367, listener);
         style.setDouble(state, 13367, 2.0);
         style.storeDouble(state, 13367, 3.0);
@@ -73,7 +88,10 @@
         style.unbindDouble(state, 13367, listener);
         style.applyDouble(state, 13367, 1.5);
         assertEquals(1, events.size());
-        assertEquals(2.0, events.get(0)[1]);
+        assertEvent(0, style.getTitleIconScale(), 2.0, 1.0);
+        // apply still writes the value, which the typed getter on the state sees too.
+        assertEquals(1.5, style.getDouble(state, 13367));
+        assertEquals(1.5, state.getTitleIconScale());
 
         style.bindObject((CoreObject) state, 7881, listener);
         style.setObject((CoreObject) state, 7881, font);
@@ -85,18 +103,49 @@
         assertSame(paper, state.getBackground());
         assertSame(font, state.getBoldFont());
         assertEquals(2, events.size());
-        // The second event belongs to the title font property.
+        // The second event belongs to the title font property and carries the font that was set.
         assertSame(style.getTitleFont(), events.get(1)[0]);
+        assertSame(font, events.get(1)[1]);
         style.unbindObject(state, 7881, listener);
         // After unbinding, setting null adds no event.
         style.setObject(state, 7881, null);
         assertEquals(2, events.size());
+        // The silent set still replaced the font.
+        assertNull(style.getObject(state, 7881));
 
         NodeStyleState area = new NodeStyleState();
         // 7882 stores a NodeStyleState area, which can also be read through the BaseStyleState
         // view.
         style.storeObject(state, 7882, area);
         assertSame(area, style.getObject((BaseStyleState) state, 7882));
+    }
+
+    @Test
+    void keepsValuesAndListenersApartPerState()
+    {
+        DialogStyleState first = (DialogStyleState) style.newObject();
+        DialogStyleState second = (DialogStyleState) style.newObject();
+        FontStyle font = new FontStyle("Alert Title", "Sans", 14);
+
+        // A listener bound on the first state hears nothing when only the second state changes.
+        style.bindDouble(first, 13367, listener);
+        style.setDouble(second, 13367, 2.5);
+        assertTrue(events.isEmpty());
+        assertEquals(1.0, first.getTitleIconScale());
+        assertEquals(2.5, second.getTitleIconScale());
+
+        // Changing the first state then raises exactly one event, from its own old value.
+        style.setDouble(first, 13367, 0.5);
+        assertEquals(1, events.size());
+        assertEvent(0, style.getTitleIconScale(), 0.5, 1.0);
+        style.unbindDouble(first, 13367, listener);
+
+        // Object values stay with the state they were written to as well.
+        style.storeObject(first, 7881, font);
+        style.storeObject(first, 8026, font);
+        assertSame(font, style.getObject(first, 7881));
+        assertNotSame(font, style.getObject(second, 7881));
+        assertNotSame(font, second.getBoldFont());
     }
 
     @Test
@@ -109,6 +158,12 @@
         assertThrows(IllegalArgumentException.class, () -> style.bindObject(state, 7883, listener));
         assertThrows(IllegalArgumentException.class, () -> style.getDouble(state, 7881));
         assertThrows(IllegalArgumentException.class, () -> style.getObject(state, 1));
+        // The double methods have no case for the font or background ids, so each of them fails
+        // in the base just like getDouble.
+        assertThrows(IllegalArgumentException.class, () -> style.setDouble(state, 7881, 2.0));
+        assertThrows(IllegalArgumentException.class, () -> style.storeDouble(state, 7881, 2.0));
+        assertThrows(IllegalArgumentException.class, () -> style.applyDouble(state, 8064, 2.0));
+        assertThrows(IllegalArgumentException.class, () -> style.bindDouble(state, 7881, listener));
         // 8064 has a case but expects a ColorStyle, so a FontStyle fails the cast instead of
         // reaching the base.
         assertThrows(ClassCastException.class, () -> style.setObject(state, 8064, new FontStyle("Bold", "Sans", 12)));
